The alert settings tests prove less than they seem to. Only the balance switch is ever changed, and only from off to on, so a budget, monitoring or night switch that sends the wrong field or value goes unnoticed. The fetched values pair up, so two crossed switches also look right. After a refusal, requests are counted the moment the switch goes back, which can miss one still on its way. Please cover every switch's display and update, changes in both directions, and a refusal that is followed by another change. All existing checks must stay.

The screen has four switches, and the comment in the first test gives their mapping: dayBudgetOn to the limit switch, balanceOn to remain, pushOnNight to day_night and warningOn to monitor. That mapping matters twice, once when the fetched values are shown and once when a change is sent. The tests should pin it down in both directions, and at the moment they only do so in part.

On the sending side, the present code calls balance.setChecked(true) in both tests and flips nothing else. The other three fields never appear as the changed one, and no change goes from on to off. If the listener of the monitor switch sent pushOnNight, or if switching off sent "1", both tests would still pass.

On the display side the gap is less obvious. The first test serves dayBudgetOn "1", balanceOn "0", warningOn "0" and pushOnNight "1". Balance and warning share a value, and so do budget and night. Suppose the screen put warningOn on the remain switch and balanceOn on the monitor switch. With this data both are off either way, so no assertion on the two switches can tell the crossed screen from the right one.

A second set of values closes that. With dayBudgetOn "1", balanceOn "1", warningOn "0" and pushOnNight "0", the crossed screen shows remain off where the test expects it on, and fails. Across the two sets, budget reads 1 then 1, balance 0 then 1, warning 0 then 0, and night 1 then 0. All four pairs differ, so any two swapped switches disagree with the expectation in at least one of the tests.

I could instead serve a separate answer for each switch with only that one on. That needs more cases, and it clashes with how the tests know that the fetch has been applied: they wait until the budget switch is checked. Keeping dayBudgetOn at "1" everywhere preserves that signal, so two sets with distinct pairs are the better fit.

The setup of opening the activity, finding the budget switch and waiting for it already stands twice and would be needed many more times. I move it into a helper called open, together with the explanation of why a checked budget switch is the signal. Its comment has to state the condition that dayBudgetOn must be "1", because a case that ignored it would wait for something that never comes.

The second helper, flip, makes one change and checks what it sent. It remembers how many requests there are, sets the switch, waits for exactly one more, and then requires an updateWarningSwitch call with the changed field as "1" or "0". Waiting for exactly one more keeps the strictness of the present wait for a size of 2. The first test keeps its own assertions on the full start of the path and on balanceOn, so nothing there becomes weaker.

An update should also not disturb the other settings. I do not know from here whether the screen sends only the changed field or all four, and a test should not force either. So flip accepts an absent field but rejects one that carries the opposite of the fetched value. If the monitor switch is turned on from the second set and the update also carried "balanceOn":"0", the check would fail, while "balanceOn":"1" or no balanceOn at all is fine. For this the test has to remember what serve was given.

That comparison is against fetched values, so it only holds when no earlier change has been accepted on the same screen. For the case that flips all four switches I therefore open a fresh screen for each one. The server gives the same switches for every fetch, so each screen starts from the same state. This also keeps a change from overlapping with the answer to the previous one, which the screen may or may not be built for. From the second set, budget and balance go from on to off, and monitoring and night go from off to on, so both values are sent.

The refusal test has a timing weakness. It waits until the balance switch is off again and then at once compares requests.size() with 2. If putting the switch back fired the listener, the unwanted update would probably leave on another thread. At the moment of the comparison the list could still hold only the fetch and the refused update, so the test would pass although the fault it looks for is there.

Sleeping before the count would make the test slower and still leave the length to guesswork. A second change is a better probe. After the balance switch has gone back, the test turns the budget switch off and expects the next request to carry "dayBudgetOn":"0". A stray update for balance that arrives first lacks that value and fails the check. One that arrives between the count and the second change, or after it, is caught by the wait for exactly one more request or by a final count of 3, provided it has reached the server by then.

The same step covers a refused change in the other direction. The present test only sees off to on being taken back to off. With the server refusing every update, the budget switch goes off and must come back on. Because pushOnNight and balanceOn are both "0" in that answer, the second update also must not carry "balanceOn":"1", so it shows that the refused value is not sent along with the next change.

Some of this still has to be confirmed against the screen itself. I take it that the other three updates use the same field names as the fetch, since balanceOn does and the mapping comment suggests as much. If one of the new cases fails, the first thing to settle is whether the server expects another name for that field or the screen really sends the wrong one.

The header comment describes flipping only the balance switch and expecting balanceOn "1", which stops being true, so it has to describe all four switches. Everything else is local to this test class: the signature of serve stays as it is, the existing test names stay, and the new helpers are private. No new import is needed, as the assertions, the request list and the switch type are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the alert settings screen against a JDK HttpServer. The server answers the switch fetch
  * with given "1"/"0" values, and it answers updateWarningSwitch with success or, when refuse is
- * set, a failure code. The tests read the four switches and flip the balance switch. Then they
- * expect either an update carrying balanceOn "1", or the switch reverting after a refusal with no
- * extra request.
+ * set, a failure code. The tests read the four switches and flip each of them. Then they expect
+ * either an update carrying that field and no other change, or the switch reverting after a
+ * refusal with no extra request.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -36,6 +36,8 @@
 /** kua-36: the alert push settings show the server's "1"/"0" switches, send a change, and take it back when the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSettingActivityTest {
+    /** The server's names for the four switches. */
+    private static final String[] FIELDS = {"dayBudgetOn", "balanceOn", "warningOn", "pushOnNight"};
     /**
      * Started by serve and stopped in teardown.
      */
@@ -44,6 +46,8 @@
      * Written on the server thread and read by the test, hence the copy-on-write list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The switches JSON given to serve, which flip compares an update with. */
+    private String fetched;
 
     /** The app's own API is called only for a signed-in account. */
     @Before
@@ -61,6 +65,7 @@
 
     /** Answers the switch fetch with the given data; an update gets SUCCESS or, when refuse is set, a failure code. */
     private void serve(String switches, boolean refuse) throws Exception {
+        fetched = switches;
         // Port 0 binds a free port, which becomes the API base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -89,17 +94,44 @@
         System.setProperty("kepler.mtop.base", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Opens the screen and waits for the fetched switches; the served dayBudgetOn has to be "1" for that. */
+    private MsgSettingActivity open() throws Exception {
+        MsgSettingActivity activity = Robolectric.setupActivity(MsgSettingActivity.class);
+        SwitchCompat budget = activity.findViewById(R.id.msg_setting_limit);
+        // The budget switch is on in the server data, so seeing it checked means the fetched
+        // values have been applied.
+        waitUntil(budget::isChecked);
+        return activity;
+    }
+
+    /** Flips one switch and expects one more request: an update with this change and no other. */
+    private void flip(SwitchCompat view, String field, boolean on) throws Exception {
+        int before = requests.size();
+        view.setChecked(on);
+        waitUntil(() -> requests.size() == before + 1);
+        String sent = requests.get(before);
+        assertTrue(sent, sent.contains(".updateWarningSwitch/1.0/"));
+        assertTrue(sent, sent.contains(pair(field, on)));
+        for (String other : FIELDS) {
+            if (other.equals(field)) continue;
+            // The other fields may be left out, but must not carry the opposite of what was fetched.
+            boolean wasOn = fetched.contains(pair(other, true));
+            assertFalse(sent, sent.contains(pair(other, !wasOn)));
+        }
+    }
+
+    private static String pair(String field, boolean on) {
+        return "\"" + field + "\":\"" + (on ? "1" : "0") + "\"";
+    }
+
     @Test
     public void showsTheServerSwitchesAndSendsAChange() throws Exception {
         // The mapping is dayBudgetOn to the limit switch, balanceOn to remain, pushOnNight to
         // day_night and warningOn to monitor.
         serve("{\"dayBudgetOn\":\"1\",\"balanceOn\":\"0\",\"warningOn\":\"0\",\"pushOnNight\":\"1\"}", false);
-        MsgSettingActivity activity = Robolectric.setupActivity(MsgSettingActivity.class);
+        MsgSettingActivity activity = open();
         SwitchCompat budget = activity.findViewById(R.id.msg_setting_limit);
         SwitchCompat balance = activity.findViewById(R.id.msg_setting_remain);
-        // The budget switch is on in the server data, so seeing it checked means the fetched
-        // values have been applied.
-        waitUntil(budget::isChecked);
 
         assertTrue(budget.isChecked());
         assertFalse(balance.isChecked());
@@ -109,9 +141,9 @@
 
         // Flipping the switch from code fires its listener, which sends the change just like a tap
         // would.
-        balance.setChecked(true);
+        flip(balance, "balanceOn", true);
         // Request 0 is the fetch and request 1 the update.
-        waitUntil(() -> requests.size() == 2);
+        assertEquals(2, requests.size());
         String sent = requests.get(1);
         assertTrue(sent, sent.startsWith("/mtop.kepler.MWarningSettingService.updateWarningSwitch/1.0/"));
         // The changed switch is sent as the string "1", matching the server's format.
@@ -121,19 +153,48 @@
     }
 
     @Test
+    public void showsEachFieldOnItsOwnSwitch() throws Exception {
+        // Over this answer and the one in the test above no two fields have the same pair of
+        // values, so two switches that are mixed up show in one of the tests.
+        serve("{\"dayBudgetOn\":\"1\",\"balanceOn\":\"1\",\"warningOn\":\"0\",\"pushOnNight\":\"0\"}", false);
+        MsgSettingActivity activity = open();
+
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.msg_setting_remain)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.msg_setting_monitor)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.msg_setting_day_night)).isChecked());
+    }
+
+    @Test
+    public void everySwitchSendsItsOwnField() throws Exception {
+        serve("{\"dayBudgetOn\":\"1\",\"balanceOn\":\"1\",\"warningOn\":\"0\",\"pushOnNight\":\"0\"}", false);
+        // A fresh screen for each change starts from the fetched values again.
+        flip(open().findViewById(R.id.msg_setting_limit), "dayBudgetOn", false);
+        flip(open().findViewById(R.id.msg_setting_remain), "balanceOn", false);
+        flip(open().findViewById(R.id.msg_setting_monitor), "warningOn", true);
+        flip(open().findViewById(R.id.msg_setting_day_night), "pushOnNight", true);
+    }
+
+    @Test
     public void aRefusedChangeIsTakenBack() throws Exception {
         // refuse true makes the update come back with a FAIL_BIZ code.
         serve("{\"dayBudgetOn\":\"1\",\"balanceOn\":\"0\",\"warningOn\":\"0\",\"pushOnNight\":\"0\"}", true);
-        MsgSettingActivity activity = Robolectric.setupActivity(MsgSettingActivity.class);
+        MsgSettingActivity activity = open();
         SwitchCompat budget = activity.findViewById(R.id.msg_setting_limit);
         SwitchCompat balance = activity.findViewById(R.id.msg_setting_remain);
-        waitUntil(budget::isChecked);
-
-        balance.setChecked(true);
+
+        flip(balance, "balanceOn", true);
         // The screen puts the switch back once the refusal arrives.
         waitUntil(() -> !balance.isChecked());
         // Two requests mean that putting the switch back did not itself send another update.
         assertEquals(2, requests.size());
         assertFalse(balance.isChecked());
+
+        // Such an update could still be on its way, so the next change has to be the very next
+        // request. It is refused too, this time from on to off.
+        flip(budget, "dayBudgetOn", false);
+        waitUntil(budget::isChecked);
+        assertEquals(3, requests.size());
+        assertTrue(budget.isChecked());
+        assertFalse(balance.isChecked());
     }
 }
